Unsubscribing from a channel through the channel repository always sends the request on the io scheduler and always delivers the answer on the Android main thread. Code that needs another arrangement, such as a background job with no use for the main thread or a test that wants the call to finish in place, cannot get one. Let whoever creates the repository choose where the unsubscribe request runs and where its result arrives, either one or both. Anyone who makes no choice must keep today's threading, and existing code that creates the repository must keep compiling.

The repository forwards to `ServerAPI`, and `channelUnsubscribed` is the one call that sets its own threading. It takes the Observable from the API, chains `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and returns the result. Both schedulers are written into the method body, and the constructor accepts nothing but the API, so nobody outside the class has a say in either.

A caller cannot properly repair this from outside. As the comment in the method explains, the `subscribeOn` nearest the source wins, so a later one does not move the request off io. The result side is a little softer: a caller can chain another `observeOn` and receive the value elsewhere, but the value still passes through the main thread first. A background job therefore depends on a busy main looper for no reason, and a plain JVM test probably has no working looper to depend on at all. The other calls do not have this problem, because there the subscriber already decides.

The choice belongs at construction. The alternative the code suggests is to drop both operators and let the subscriber decide, as with the other calls. That would be more uniform, but every present subscriber that relies on the built-in hop would start making a network request on whatever thread it subscribes from, and on Android that is often the main thread. Extra parameters on `channelUnsubscribed` are no better: the method overrides one from `ChannelRepository`, so the interface would have to grow for what is really a matter of how this implementation is set up.

So I add a second constructor that takes the API plus a request scheduler and a result scheduler, and the existing one delegates to it with null for both. Null means "use the default for this side", and each side is settled separately. That allows a caller to replace only the delivery thread and leave the request on io, which is likely the commonest wish outside tests. The activities and fragments that build this class pass a single `serverAPI` argument, and that form stays valid with the same meaning.

I could have had the short constructor pass `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly and kept nulls out of the fields. I decide against it because it moves the lookup. Today those two are fetched when `channelUnsubscribed` is called, so merely constructing the repository never touches the Android scheduler. Fetching them eagerly would make construction depend on it, even for code that only loads channels. Resolving the defaults inside the method keeps the timing as it is, and a supplied scheduler means the matching default is never looked up.

Take `channelUnsubscribed(12, 7, "key")` on a repository built with the API alone. Under the present lines the request is subscribed on io and the result is posted to the main thread. Under the new lines both fields are null, both conditional expressions fall to their defaults, and the chain is the same: io, then main. The arguments 12, 7 and "key" reach the API unchanged in both cases.

Now build it with `Schedulers.immediate()` for both sides and make the same call. There is no way to express that today. With the new lines the request is subscribed on the thread that calls `subscribe`, and the result is delivered there too. If the API is a stub returning `Observable.just(...)`, the subscriber has its value before `subscribe` returns. With `Schedulers.immediate()` for the request and null for the result, the request runs in place but the value still goes to the main thread.

Two comments need care. The opening one says only `channelUnsubscribed` sets its own threading; that remains true, but it should say the schedulers can be chosen. The one in the method names io and the main thread as fixed facts, which stops being true, so it has to describe them as defaults. The point about the nearest `subscribeOn` still holds and stays, worded without tying it to io. The new constructor's comment should also say that the choice concerns `channelUnsubscribed` alone, since a reader might otherwise expect it to govern every request.

Tests should use a stub API and two `TestScheduler` instances. Nothing should be subscribed at the source until the request scheduler is triggered, and nothing should reach the subscriber until the result scheduler is triggered as well. A further case should supply only the result scheduler and check that the request still leaves the calling thread. It is also worth checking that constructing the repository with the API alone works without any Android scheduler available.

@@ -1,8 +1,8 @@
 /*
  * Implements the channel repository as a thin pass-through to ServerAPI. Each method forwards its
  * arguments unchanged and returns the API's Observable without mapping. Only channelUnsubscribed
- * sets its own threading. For the other calls, the subscriber decides where the request runs and
- * where results arrive.
+ * sets its own threading, on schedulers that can be chosen when the repository is created. For the
+ * other calls, the subscriber decides where the request runs and where results arrive.
  */
 package com.belredex.allysian.data.repository;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,8 +28,31 @@
 
     private ServerAPI serverAPI;
 
+    // Schedulers for channelUnsubscribed. Null stands for the default of that side, which is looked
+    // up when the method is called and not when the repository is created.
+    private final Scheduler requestScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a repository whose channelUnsubscribed runs its request on the io scheduler and
+     * delivers the result on the Android main thread.
+     */
     public  ChannelDataRepository(ServerAPI serverAPI) {
+        this(serverAPI, null, null);
+    }
+
+    /**
+     * Creates a repository with chosen schedulers for channelUnsubscribed. The other calls are not
+     * affected, their threading stays with the subscriber.
+     *
+     * @param requestScheduler where the request runs, or null for the io scheduler
+     * @param resultScheduler  where the result arrives, or null for the Android main thread
+     */
+    public ChannelDataRepository(ServerAPI serverAPI, Scheduler requestScheduler,
+                                 Scheduler resultScheduler) {
         this.serverAPI = serverAPI;
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -69,11 +93,16 @@
 
     @Override
     public Observable<Object> channelUnsubscribed(int channelId, int userId, String authKey) {
-        // The request is subscribed on the io scheduler and its results are delivered on the
-        // Android main thread. In RxJava the subscribeOn nearest the source wins, so a subscribeOn
-        // the caller adds later does not move the request off io.
+        // Unless other schedulers were chosen at construction, the request is subscribed on the io
+        // scheduler and its results are delivered on the Android main thread. In RxJava the
+        // subscribeOn nearest the source wins, so a subscribeOn the caller adds later does not move
+        // the request.
+        Scheduler requestOn = requestScheduler != null
+                ? requestScheduler : Schedulers.io();
+        Scheduler resultOn = resultScheduler != null
+                ? resultScheduler : AndroidSchedulers.mainThread();
         return serverAPI.channelUnsubscribed(channelId, userId, authKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestOn)
+                .observeOn(resultOn);
     }
 }
